The channel edit panel can save a favorite list built from data that never loaded. In column mode a failed section is skipped and confirm then sends only the other sections' ids. In TV or radio mode a failed station list leaves the panel empty, and confirm sends an empty list. Since saving probably replaces the whole set for that mode, one network hiccup can quietly wipe a user's favorites. Saving should only go ahead once everything it covers has loaded. The user should learn that loading failed, and tapping confirm should reload the missing parts without losing choices already made.

Column mode starts a chain of requests for sections 2, 3 and 1. Each section's onError only moves on to the next section. Its onResponse treats a rejected reply the same way as an empty one: it adds nothing and moves on. Successful sections are flattened into tags and appended to the adapter's list. Nothing records which sections actually arrived. When the user taps confirm, onClickConfirm walks columnAdapter.getList(), collects every tag whose favorite flag is 1, and sends them with action 2. If section 2 failed, its tags were never shown, so none of its ids are sent.

TV and radio mode is worse. getTVOrRadioAllList has an empty onError and ignores a rejected reply. The pager stays empty and favoriteList stays empty. Confirm still runs and sends action 3 or 4 with "[]". favorite_refresh takes a full id list per action, so the server probably treats the request as the complete new set. A failed load followed by a tap on confirm would then clear every station favorite the user had.

Take a concrete case in column mode. Section 2 fails. Section 3 returns tags with ids 11 and 12, both favorited. Section 1 returns id 13, favorited. Today confirm sends action 2 with "[11,12,13]", and whatever the user had in section 2 is dropped. What I want is this: confirm refuses, says some columns did not load, and requests section 2 again. Suppose that reply brings a tag with id 21, favorited. The tags are shown in the order 21, 11, 12, 13, and the next confirm sends "[21,11,12,13]". In mode 1, if the station list request errors, today's confirm sends action 3 with "[]". With the change it shows a message, requests section 2 again, and sends nothing.

The fix has two parts. First, the activity has to know the load state of everything a save covers. Second, confirm has to act on that state. For columns I keep two sets of section numbers, pendingColumnSections and failedColumnSections. A section enters pending when its request is sent. It leaves pending on either callback. It enters failed on onError or on a reply where isSuccess is false, and leaves failed once it loads. For stations there is a single list, so one state field, channelLoadState, is enough, with pending, done and failed. I also remember the section the list was requested from, so a retry can use it again.

Retrying a column section raises an ordering problem. Today tags are appended as replies arrive, and the chain makes that order 2, 3, 1. A section reloaded later would be appended at the end, so section 2's tags would sit after section 1's. To avoid that, I store each section's flattened tags in a map keyed by section number. After any section loads, I rebuild the adapter list from the map in the fixed order 2, 3, 1. The beans themselves are reused, not recreated. So whatever favorite flags the user has already toggled on them, which is what confirm reads, survive the rebuild. I also considered clearing everything and restarting the whole chain on retry. That would throw away those toggles, so I rejected it.

getColumnAllList gains a chain flag. The initial call from onCreate passes true and keeps today's 2 → 3 → 1 sequence, including skipping past a failed section. A retry passes false, so only that section is requested and its success does not set off 3 and 1 again. Those sections already loaded and would otherwise be fetched twice. The step "section 2 goes to 3, section 3 goes to 1" appears in both callbacks today. I move it into one helper that both callbacks call when chain is set. When the chain ends and some section has failed, that helper also shows a message, so the user learns about the failure before trying to save.

A successful reply with no data now stores an empty list for that section. The section counts as loaded, because there is nothing in it to lose. The flattening itself stays as it is. Only the declaration of list1 moves out of the data check, so the empty case has a list to store.

For stations, getTVOrRadioAllList marks the state pending and remembers its section before sending. onError marks the state failed and tells the user that the list failed and that confirming reloads it. A rejected reply does the same. A successful reply is marked done whether or not a column matched the type and online-count test. If no column matched, there are no station favorites the save could drop, so blocking the save would only leave the user stuck. onCreate already passes 2 for TV and 3 for radio, and that stays.

The gate itself is a small check at the top of onClickConfirm, before the action is chosen. In column mode it first checks for any pending section. If there is one, it asks the user to wait and returns. Waiting takes priority, because a failed section may already be retrying. Next, if any section has failed, it says so, requests each failed section again without chaining, and returns. In modes 1 and 2 the same logic applies to channelLoadState. For any other type, the check passes. That keeps the documented behaviour of sending action 0 with an empty list for unknown modes, which this task does not touch. Once the check passes, the rest of onClickConfirm runs exactly as before: same action codes, same id collection, same JSON string, and same success and failure handling.

Repeated taps on confirm are safe. The first tap after a failure sends the retry and moves those sections back to pending. A second tap before the reply only shows the wait message. If the retry fails again, the section stays in the failed set, leaves pending, and the next tap retries once more. A section that has loaded is never requested again, so it cannot be added to the adapter twice.

The fragments in station mode still report their media assets through onResponse. favoriteList depends on each page having reported, and I do not know whether a fragment reports anything when its own load fails. That would need a change to the callback interface, so I leave per-fragment completeness out of scope. This change covers the list that decides which pages exist, which is where the empty-list save comes from.

Several comments become false and need updating: the class header's description of confirm, the getColumnAllList javadoc about chaining, the "appends rather than replaces" note, the chain comment in onCreate, and the getTVOrRadioAllList javadoc that says the container just stays empty. The new code needs HashMap, HashSet and Set imported from java.util. Everything it calls already appears in the file: ToastUtils.showShort with getApplicationContext, columnAdapter.getList() used as a mutable list, and notifyDataSetChanged.

A Robolectric test already starts the activity with type 1. It is the natural place to pin this down. After a failed station request, confirm should issue no favorite_refresh and should send the list request again. After a success, confirm should save as before. In column mode, a failure of section 2 followed by successes for 3 and 1 should block the save. After a retried success, the tags should be in 2, 3, 1 order, and the sent ids should include the reloaded section together with flags toggled earlier.

@@ -4,8 +4,10 @@
  * column sections 2, 3 and 1 in sequence and flattens their trees into tags, while modes 1 and 2
  * fetch one section and build a tabbed pager of DiscoveryChannelEditFragment pages. Those
  * fragments report loaded and toggled media assets back through onResponse and onRefresh, which
- * maintain favoriteList. Confirm sends the collected ids with an action code, and a two-level
- * province/city picker pushes the chosen city into the pager fragments.
+ * maintain favoriteList. Confirm sends the collected ids with an action code once every list the
+ * save would overwrite has loaded; while a list is still loading or has failed it only tells the
+ * user and requests the failed part again. A two-level province/city picker pushes the chosen city
+ * into the pager fragments.
  */
 package cn.com.galletro.app.activity;
 
@@ -45,8 +47,11 @@
 import com.misarex.sample_okhttp.JsonGenericsSerializator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -69,6 +74,35 @@
      * confirm.
      */
     private List<ColumnMediaAsset> favoriteList = new ArrayList<>();
+
+    /**
+     * Column sections in the order their tags are shown; also the order of the request chain.
+     */
+    private static final int[] COLUMN_SECTIONS = {2, 3, 1};
+    /**
+     * Flattened tags of every column section that has loaded; the adapter list is rebuilt from
+     * these in COLUMN_SECTIONS order, so the beans (and the favorite flags the user toggles on
+     * them) survive a rebuild.
+     */
+    private Map<Integer, List<ColumnBean>> loadedColumnSections = new HashMap<>();
+    /**
+     * Column sections whose request failed or was rejected and that have not loaded since.
+     */
+    private Set<Integer> failedColumnSections = new HashSet<>();
+    /**
+     * Column sections whose request is still waiting for a reply.
+     */
+    private Set<Integer> pendingColumnSections = new HashSet<>();
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the station list in modes 1 and 2, and the section it is requested from, kept so a
+     * failed request can be sent again.
+     */
+    private int channelLoadState = LOAD_PENDING;
+    private int channelSection = 0;
 
     /**
      * The picker pairs provinceList.get(i) with cityList.get(i) as the cities shown in its second
@@ -111,8 +145,9 @@
             });
 
             // Starts the request chain at section 2; each reply, success or failure, triggers the
-            // next section, so tags load as 2, then 3, then 1.
-            getColumnAllList(2);
+            // next section, so sections are requested as 2, then 3, then 1 and their tags are
+            // always shown in that order.
+            getColumnAllList(2, true);
         }
         else if (this.type == 1 || this.type == 2) {
             binding.titleView.setText(this.type == 2 ? "电台列表" : "电视台列表");
@@ -128,30 +163,35 @@
     }
 
     /**
-     * Loads one column section into the tag adapter and then requests the next (2 to 3 to 1);
-     * section 1 ends the chain, and any other section number loads alone.
-     */
-    private void getColumnAllList(int section) {
+     * Loads one column section into the tag adapter. With chain set it then requests the next
+     * (2 to 3 to 1) and section 1 ends the chain; without it, or for any other section number, the
+     * section loads alone, which is how a failed section is requested again.
+     */
+    private void getColumnAllList(int section, boolean chain) {
+        pendingColumnSections.add(section);
         SendRequest.column_getAllList(section, 0, new GenericsCallback<ResultClient<List<ColumnBean>>>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed section is skipped rather than ending the chain, so one network error
-                // does not stop the remaining sections from loading.
-                if (section == 2) {
-                    getColumnAllList(3);
-                } else if (section == 3) {
-                    getColumnAllList(1);
+                // does not stop the remaining sections from loading; it is remembered so saving
+                // can request it again instead of overwriting its favorites with nothing.
+                pendingColumnSections.remove(section);
+                failedColumnSections.add(section);
+                if (chain) {
+                    requestNextColumnSection(section);
                 }
             }
 
             @Override
             public void onResponse(ResultClient<List<ColumnBean>> response, int id) {
+                pendingColumnSections.remove(section);
                 if (response.isSuccess()) {
+                    // An empty reply still counts as loaded, with no tags for this section.
+                    List<ColumnBean> list1 = new ArrayList<>();
                     if (response.getData() != null && response.getData().size() > 0) {
                         // Flattens up to three levels into single tags: top "A" with child "B"
                         // holding "C" yields one tag "A·B·C" carrying C's id and favorite flag; a
                         // child "B" without children yields "A·B" with B's id and flag.
-                        List<ColumnBean> list1 = new ArrayList<>();
                         for (ColumnBean bean1 : response.getData()) {
                             if (bean1.getOnlineChildren() != null && bean1.getOnlineChildren().size() > 0) {
                                 for (ColumnBean bean2 : bean1.getOnlineChildren()) {
@@ -169,31 +209,66 @@
                                 list1.add(bean1);
                             }
                         }
-                        // Appends rather than replaces, so the tags of all three sections
-                        // accumulate in request order.
-                        columnAdapter.getList().addAll(list1);
-                        columnAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                if (section == 2) {
-                    getColumnAllList(3);
-                } else if (section == 3) {
-                    getColumnAllList(1);
+                    }
+                    // Stored per section and rebuilt in 2, 3, 1 order, so a section loaded again
+                    // after a failure lands in its own place rather than at the end, and tags the
+                    // user already toggled keep their state.
+                    loadedColumnSections.put(section, list1);
+                    failedColumnSections.remove(section);
+                    rebuildColumnTags();
+                }
+                else {
+                    failedColumnSections.add(section);
+                }
+
+                if (chain) {
+                    requestNextColumnSection(section);
                 }
             }
         });
     }
 
     /**
+     * Continues the column request chain after the given section; when the chain has ended with
+     * sections still missing, the user is told that confirming will load them again.
+     */
+    private void requestNextColumnSection(int section) {
+        if (section == 2) {
+            getColumnAllList(3, true);
+        } else if (section == 3) {
+            getColumnAllList(1, true);
+        } else if (failedColumnSections.size() > 0) {
+            ToastUtils.showShort(getApplicationContext(), "部分栏目加载失败，点击确定重新加载");
+        }
+    }
+
+    /**
+     * Replaces the adapter's tags with those of every loaded section, in COLUMN_SECTIONS order.
+     */
+    private void rebuildColumnTags() {
+        columnAdapter.getList().clear();
+        for (int section : COLUMN_SECTIONS) {
+            List<ColumnBean> tags = loadedColumnSections.get(section);
+            if (tags != null) {
+                columnAdapter.getList().addAll(tags);
+            }
+        }
+        columnAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads one section (2 for TV, 3 for radio) and turns the first top-level column of type 1 or
-     * 2 with online entries into one tab per online child; on error the container stays empty.
+     * 2 with online entries into one tab per online child; on error or a rejected reply the
+     * container stays empty, the user is told, and confirming requests the list again.
      */
     private void getTVOrRadioAllList(int section) {
+        channelSection = section;
+        channelLoadState = LOAD_PENDING;
         SendRequest.column_getAllList(section, 0, new GenericsCallback<ResultClient<List<ColumnBean>>>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                channelLoadState = LOAD_FAILED;
+                ToastUtils.showShort(getApplicationContext(), "列表加载失败，点击确定重新加载");
             }
 
             @Override
@@ -225,6 +300,13 @@
                             }
                         }
                     }
+                    // A successful reply counts as loaded even when no column matched, since there
+                    // are then no station favorites the save could drop.
+                    channelLoadState = LOAD_DONE;
+                }
+                else {
+                    channelLoadState = LOAD_FAILED;
+                    ToastUtils.showShort(getApplicationContext(), "列表加载失败，点击确定重新加载");
                 }
             }
         });
@@ -281,9 +363,13 @@
 
     /**
      * Maps the mode to the server action, collects the favorite ids and saves them; on success the
-     * panel closes with RESULT_OK, otherwise it stays open and shows the server message.
+     * panel closes with RESULT_OK, otherwise it stays open and shows the server message. Nothing is
+     * sent while the lists the save covers are still loading or have failed to load.
      */
     public void onClickConfirm(View v) {
+        if (!isReadyToSave()) {
+            return;
+        }
         int action = 0;
         if (this.type == 1) { // 电视
             action = 3;
@@ -344,6 +430,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saving probably replaces the whole favorite set of the mode on the server, so it only goes
+     * ahead once every list it covers has loaded; otherwise favorites in a section or station list
+     * that never arrived would be sent as unselected. While a request is outstanding the user is
+     * asked to wait; after a failure the failed part is requested again and the user confirms once
+     * more. Other modes are not checked.
+     */
+    private boolean isReadyToSave() {
+        if (this.type == 0) {
+            if (pendingColumnSections.size() > 0) {
+                ToastUtils.showShort(getApplicationContext(), "栏目正在加载，请稍候");
+                return false;
+            }
+            if (failedColumnSections.size() > 0) {
+                ToastUtils.showShort(getApplicationContext(), "部分栏目未加载，正在重新加载，请稍候再保存");
+                for (Integer section : failedColumnSections) {
+                    getColumnAllList(section, false);
+                }
+                return false;
+            }
+        }
+        else if (this.type == 1 || this.type == 2) {
+            if (channelLoadState == LOAD_PENDING) {
+                ToastUtils.showShort(getApplicationContext(), "列表正在加载，请稍候");
+                return false;
+            }
+            if (channelLoadState == LOAD_FAILED) {
+                ToastUtils.showShort(getApplicationContext(), "列表未加载，正在重新加载，请稍候再保存");
+                getTVOrRadioAllList(channelSection);
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClickCancel(View v) {
